The car error item misjudges wrapped failures. ErrorMediaItemFactory.create looks only at the type of the throwable it receives, so a network failure that arrives as the cause of another exception is shown as the generic error. The driver then sees the alert icon and generic text, although the real problem is the missing connection.

A wrapped AmaliaNetworkException.NetworkError should produce the same network item as an unwrapped one. Where several AmaliaNetworkExceptions are nested, the outermost should decide. Wrapped HTTP and serialization errors, and errors without any AmaliaNetworkException, should keep the generic item. A circular cause chain must not hang the call.

Today create makes its decision from the runtime type of its argument alone. If e is an AmaliaNetworkException, an inner when separates NetworkError from HttpError and SerializationError. Every other Throwable falls into the else branch and gets createGenericErrorItem(). Nothing in that decision reads e.cause, so the factory ignores the information that a wrapping exception carries about its origin.

This matters because the two items tell the user different things. The network item has the network icon and the long network text, while the generic item has the alert icon and generic text. CarRouter passes the e of an AmaliaResult.Failure straight into create, so the router does no unwrapping of its own in that call. Whether a given repository wraps its exceptions still has to be checked, but wrapping is ordinary in code that uses futures or adds context to an error, and the factory should not depend on nobody doing it.

Take IllegalStateException("load failed", AmaliaNetworkException.NetworkError) as an example. Under the present lines, the check for AmaliaNetworkException is false for the IllegalStateException, so the else branch returns the generic item. With the new lines, the search visits the IllegalStateException first and NetworkError second, returns NetworkError, and create builds the network item. A bare NetworkError is found at the first step and gives the network item, exactly as it does now.

I want one rule for the whole chain: the outermost AmaliaNetworkException decides. The alternative is to ask whether a NetworkError occurs anywhere in the chain, but that would change a result that callers get today. An HttpError whose cause happens to be a NetworkError currently gives the generic item, and it should continue to do so, because the outer exception is the more deliberate classification. Taking the first match from the outside keeps every directly passed AmaliaNetworkException on its present branch. Unwrapping in the router would also work, but choosing an item for an error is this factory's job, and another caller would need the same unwrapping again.

The search fits in a small private function that returns AmaliaNetworkException?, built on generateSequence with the cause as the next element. With that in place, the two nested when expressions collapse into one over the nullable result. I keep it without an else branch and add an explicit null branch for the case where nothing is found. That preserves the useful property the present comment describes: if the compiler learns of a new subtype, this expression stops compiling until someone decides which item the subtype gets.

Cause chains are normally short and finite, but Throwable only forbids an exception from being its own direct cause. Two exceptions can name each other as cause, and an unbounded search through such a pair would never end if neither is an AmaliaNetworkException. I therefore limit the search to 10 throwables, counting the one passed in. A set of visited exceptions would be exact, but it is more machinery than this needs. The price of the limit is that a NetworkError buried behind 10 or more wrappers still yields the generic item, which is what any wrapped one yields today, so nothing gets worse.

The signature of create and the constructor stay as they are, so the registration in CarModules and the call in CarRouter compile unchanged. Three comments do need attention. The file header says that create checks the error type, the network item's comment limits it to NetworkError without mentioning wrapping, and the generic item's comment claims any other Throwable. Each should describe the search through the causes, otherwise the next reader is told the old rule.

Tests should pin down the choice of item, most simply through the artwork or the title. A NetworkError should give the network item both bare and inside an IllegalStateException. A wrapped HttpError, a wrapped SerializationError and a plain RuntimeException without a cause should all give the generic item. One test should put a NetworkError beneath an outer HttpError, if that type allows a cause to be set, and expect the generic item. A last test should link two RuntimeExceptions to each other with initCause and check that create returns the generic item.

@@ -1,8 +1,9 @@
 /*
  * Turns a thrown error into a single non-playable MediaItem that can be shown in place of browse
- * content. create checks the error type and picks one of two private builders. The network-error
- * item uses the network icon and long network text, and the generic item uses the alert icon and
- * generic text. Both use the media id "/empty" and the mixed folder type.
+ * content. create looks for the outermost AmaliaNetworkException among the error and its causes and
+ * picks one of two private builders from it. The network-error item uses the network icon and long
+ * network text, and the generic item uses the alert icon and generic text. Both use the media id
+ * "/empty" and the mixed folder type.
  */
 package nl.garnolin.mcdpg.amalia.car.ui.mediaitem
 
@@ -19,7 +20,8 @@
     private val resourceHelper: AmaliaResourceProvider,
 ) {
     /**
-     * Item shown only for AmaliaNetworkException.NetworkError.
+     * Item shown only for AmaliaNetworkException.NetworkError, whether it is passed in directly or
+     * is wrapped in another Throwable.
      */
     private fun createNetworkErrorItem(): MediaItem =
         MediaItem
@@ -37,7 +39,8 @@
             ).build()
 
     /**
-     * Fallback item for HTTP errors, serialization errors and any other Throwable.
+     * Fallback item for HTTP errors, serialization errors and any Throwable for which no
+     * AmaliaNetworkException is found among its causes.
      */
     private fun createGenericErrorItem(): MediaItem =
         MediaItem
@@ -54,20 +57,30 @@
                     .build(),
             ).build()
 
+    /**
+     * Returns the outermost AmaliaNetworkException among [e] and its causes, or null if none of the
+     * first MAX_CAUSE_DEPTH throwables is one.
+     */
+    private fun findNetworkException(e: Throwable): AmaliaNetworkException? =
+        generateSequence(e) { it.cause }
+            // Exceptions can name each other as cause, so the search has to be bounded.
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<AmaliaNetworkException>()
+            .firstOrNull()
+
     fun create(e: Throwable): MediaItem =
-        when (e) {
-            is AmaliaNetworkException -> {
-                // This inner when has no else branch, so as an expression it compiles only if
-                // these three cases cover every subtype the compiler knows.
-                when (e) {
-                    // Only a plain network failure gets the network item; HttpError and
-                    // SerializationError share the generic item.
-                    AmaliaNetworkException.NetworkError -> createNetworkErrorItem()
-                    is AmaliaNetworkException.HttpError -> createGenericErrorItem()
-                    AmaliaNetworkException.SerializationError -> createGenericErrorItem()
-                }
-            }
+        // This when has no else branch, so as an expression it compiles only if the cases cover
+        // null and every subtype the compiler knows.
+        when (findNetworkException(e)) {
+            // Only a network failure gets the network item; everything else shares the generic item.
+            AmaliaNetworkException.NetworkError -> createNetworkErrorItem()
+            is AmaliaNetworkException.HttpError -> createGenericErrorItem()
+            AmaliaNetworkException.SerializationError -> createGenericErrorItem()
+            null -> createGenericErrorItem()
+        }
 
-            else -> createGenericErrorItem()
-        }
+    private companion object {
+        // Counts the throwable passed to create as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
